When a level-1 segment holds more text than its field definition has room for, the fixed-width split fills every field and then quietly throws the rest away. Nothing tells the caller that data was lost, and there is no way to keep it. Callers need to see, for each processed segment, what text did not fit, and how many segments lost text since the last reset. They also need an opt-in setting that keeps the extra text in the last field instead of discarding it. Default output must stay exactly as it is today.

In `processSegment`, segments other than IXS, TXS, TXE and IXE are split when they sit at level 1 and their definition has more than one field. The whole text of element 0 is captured in `values` first. The loop then walks the fields in order. A field whose remaining text is longer than its max length gets a slice of exactly that length, and `values` is shortened by that much. Otherwise the field receives what is left, space-padded to its width, and `values` becomes empty. When the loop ends, `values` is simply abandoned.

That abandoned value is the gap. The comment's own example has max lengths 3, 2 and 5. "ABCDE12" fits and gives "ABC", "DE", "12   ". "ABCDE1234567" is the other case. The third field sees "1234567", which is longer than 5, so it takes "12345" and `values` becomes "67". There is no fourth field, so "67" disappears. No element, return value or state anywhere shows that the segment carried more than its definition described. For fixed-width data that is exactly the situation a reader wants to know about, because it usually means the wrong definition is applied or the input is malformed.

I want two things from the change. First, the handler should always record the text that ran past the defined widths. Callers can then ask, after processing a segment, what overflowed, and can ask for a running count of segments that overflowed since the last `reset`. This is purely additive: the split elements stay as they are, so default behaviour is unchanged. Second, an opt-in `keepOverflow` setting. When it is on, the last field takes all the remaining text rather than a slice of its max length, so nothing is lost.

I considered appending an extra element after the defined fields to hold the overflow. That fits the existing "create another element" pattern inside the loop. However, that pattern always gives the new `SegmentItem` a spec from the matching `ValueFilter`, and an overflow element has no field of its own to borrow a spec from. Any spec I gave it would be a guess, and a segment with more items than its definition could well confuse later processing. Keeping the rest in the last field stays inside the elements the definition already describes. The only visible difference is a value longer than that field's max length, which is exactly what the caller asked for by turning the option on.

I also considered throwing on overflow. `processSegment` declares no exception, and turning a quiet truncation into a failure would change what existing callers get. Recording the overflow and letting the caller decide is the gentler route.

State lives in three new fields declared next to the segment definitions: `keepOverflow`, which defaults to false; `overflowText`, which starts empty; and `overflowCount`, which starts at zero. `overflowText` describes only the most recent call to `processSegment`. So it is cleared at the very top of the method, before the name checks. A TXS, TXE, IXS or IXE segment, or a segment that is not split, then never reports a stale overflow left over from an earlier segment. `overflowCount` accumulates and is cleared in `reset`, next to `super.reset()`, which is probably what runs between documents. `keepOverflow` is configuration rather than per-document state, so `reset` leaves it alone.

Inside the loop, the new branch needs to know whether the current column is the last field, which is the case when `column == fields.size() - 1`. The branch fires only when three things hold: this is the last field, `keepOverflow` is on, and the remaining text is longer than the field's max length. In that case the part past the width is stored as `overflowText`, the whole remaining text goes into the element, and `values` is set to empty. Every other case falls through to the existing slice-or-pad logic unchanged. With the option off, the condition is false for every column, so the values produced are identical to today's.

After the loop there are two small steps. If `values` is still non-empty, the text did not fit and was dropped, so it becomes `overflowText`. With the option on, `values` is already empty at this point, but `overflowText` was set in the loop, so the next step still sees it. If `overflowText` is non-empty either way, `overflowCount` goes up by one. That means the count tallies segments, not characters, which is the useful unit when checking whether a definition matches the data.

Under the new lines, "ABCDE1234567" with the option off still gives "ABC", "DE", "12345", and `getOverflowText` returns "67" and the count is 1. With the option on, it gives "ABC", "DE", "1234567", `getOverflowText` still returns "67", and the count is still 1. The overflow is reported in both modes, so a caller can tell that the last field exceeds its width even when the text was kept. "ABCDE12" gives "ABC", "DE", "12   " in both modes, with empty overflow and no change to the count.

There are a few edge cases. An exact fit such as "ABCDE12345" reaches the third field with "12345", whose length 5 is not greater than 5. It takes the pad branch with zero padding, leaves `values` empty, and reports no overflow in either mode. Text that runs out early, so that later fields become all spaces, never produces overflow either, because `values` is already empty by then. Segments with a null definition, with a level other than 1, or with only one field are never split. For those, `overflowText` stays at the empty value set at the top of the method. One more point: `reset` writes to the new fields. If a superclass constructor happens to call it, it would run before the field initializers, but it only assigns the same defaults they set, so that is harmless.

The public surface is small and named so callers can use it directly: `setKeepOverflow` and `isKeepOverflow` for the option, `getOverflowText` and `hasOverflow` for the last segment, and `getOverflowCount` for the running total. The existing comment above the loop describes the cutting rule. It should now also say what happens to text past the last field, and that the option changes it. I extend that comment using the same example string so it stays concrete.

A test should pin down several things. With default settings, "ABCDE1234567" against widths 3, 2 and 5 gives element values "ABC", "DE", "12345", overflow "67" and count 1. With the option on, the third element is "1234567" and the overflow and count are the same. A following short segment or a TXE segment clears `getOverflowText` but leaves the count alone. `reset` brings the count back to zero without switching the option off. And the exact-fit input "ABCDE12345" reports no overflow at all.

@@ -19,6 +19,10 @@
     @Override
     public void reset() {
         super.reset();
+
+        // Forget overflow of the previous document; the keep option is configuration and stays
+        overflowText = "";
+        overflowCount = 0;
     }
 
     @Override
@@ -63,6 +67,9 @@
 
     @Override
     public void processSegment(Segment segment) {
+
+        // Overflow only ever describes the segment being processed
+        overflowText = "";
 
         // Name of segment
         if ("TXS".equals(segment.getName())) {
@@ -86,7 +93,9 @@
 
                 // Fields are cut in order by max length, with the last piece space-padded. For max
                 // lengths 3, 2, 5 and text "ABCDE12", the result is "ABC", "DE", "12   ". Any
-                // later field becomes all spaces.
+                // later field becomes all spaces. Text beyond the last field, as in "ABCDE1234567"
+                // giving "67", is recorded as overflow; it is dropped unless keepOverflow is set,
+                // in which case the last field takes all of "1234567".
                 for (int column = 0; column < fields.size(); column++) {
                     ValueFilter fld = fields.get(column);
 
@@ -101,9 +110,16 @@
 
                     SegmentItem element = segment.getElement(column);
                     String text = values;
-
-                    // If not all text extracted
-                    if (text.length() > fld.getMaxLength()) {
+                    boolean lastField = column == fields.size() - 1;
+
+                    // If the last field is to keep all remaining text
+                    if (lastField && keepOverflow && text.length() > fld.getMaxLength()) {
+                        // Record the part past the field width, but keep it in the value
+                        overflowText = text.substring(fld.getMaxLength());
+                        element.setValue(text);
+                        values = "";
+                    } else if (text.length() > fld.getMaxLength()) {
+                        // If not all text extracted
                         // Extract text within field and save
                         element.setValue(text.substring(0, fld.getMaxLength()));
                         values = values.substring(fld.getMaxLength());
@@ -116,6 +132,16 @@
                         element.setValue(s.toString());
                         values = "";
                     }
+                }
+
+                // Whatever is still left did not fit in any field and is dropped
+                if (!values.isEmpty()) {
+                    overflowText = values;
+                }
+
+                // Count each segment whose text ran past its fields
+                if (!overflowText.isEmpty()) {
+                    overflowCount++;
                 }
             }
         }
@@ -259,6 +285,52 @@
     }
 
     /**
+     * Choose whether text past the defined field widths is kept
+     *
+     * @param keepOverflow True to keep the rest of a level-1 segment in its last field, false to
+     *            drop it once the last field is filled
+     */
+    public void setKeepOverflow(boolean keepOverflow) {
+        this.keepOverflow = keepOverflow;
+    }
+
+    /**
+     * Tell whether text past the defined field widths is kept
+     *
+     * @return True if the last field receives all remaining text
+     */
+    public boolean isKeepOverflow() {
+        return keepOverflow;
+    }
+
+    /**
+     * Text of the last processed segment that lay past the defined field widths
+     *
+     * @return The overflow text, kept or dropped, or an empty string if everything fit
+     */
+    public String getOverflowText() {
+        return overflowText;
+    }
+
+    /**
+     * Tell whether the last processed segment had text past the defined field widths
+     *
+     * @return True if there was overflow
+     */
+    public boolean hasOverflow() {
+        return !overflowText.isEmpty();
+    }
+
+    /**
+     * Number of segments with text past the defined field widths since the last reset
+     *
+     * @return Count of segments with overflow
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
      * Initialize segment names
      */
     private void initFormats() {
@@ -318,4 +390,15 @@
 
     /** SegmentDefinition: IXE segment */
     private SegmentDefinition ixeSegmentFields = new SegmentDefinition();
+
+    // Overflow:
+
+    /** True to keep text past the defined field widths in the last field */
+    private boolean keepOverflow = false;
+
+    /** Overflow text of the last processed segment */
+    private String overflowText = "";
+
+    /** Number of segments with overflow since the last reset */
+    private int overflowCount = 0;
 }
